The grammar check can put a suggested fix on the wrong word. Searching for the next mistake runs over text that earlier fixes have already rewritten. A repeated word can also match the occurrence that was just accepted as correct, and a sentence that cannot be found sends the search back to the beginning.

Each fix should land on the word it belongs to in the user's own text, and its reported position should match the corrected text. A fix whose input does not occur in its own located sentence should be left out, not applied to a later sentence. Otherwise users accept corrections that damage correct words.

The private `suggestCorrectGrammars` does two jobs in one loop. It searches for each `grammar.input` in a `StringBuilder`, and it replaces the match in that same builder straight away. Every later search therefore runs over a mixture of the user's text and text that earlier fixes wrote. The comment beside `replace` says so openly, and that mixture is the root of the problem.

The second weakness is how `offset` moves. After a match it is set to `st`, the start of the match, and not to its end. The comment there promises that a later identical input is not matched at an earlier position. That is true, but the same position is still allowed, and the same position is just as wrong.

Take the text "alot lot" as one sentence with two errors, "alot" corrected to "a lot" and "lot" corrected to "plot". The present loop replaces the first match, so the builder holds "a lot lot" and `offset` stays 0. The search for "lot" then finds index 2, inside the text that was just written. The result is "a plot lot", and the second fix gets the span 2 to 6, which overlaps the first fix's span of 0 to 5.

A repeated word fails without any earlier replacement. Take "the the cat", where the first "the" is not an error and the second is an error corrected to "a". The first match leaves `offset` at 0, so the error also matches at 0. The user gets "a the cat", and the word that was judged correct is the one that changes.

The third weakness is the sentence lookup. The result of `indexOf` goes into `offset` unchecked, so a sentence that is not found makes it -1, and `StringBuilder.indexOf` treats a negative start as 0. The fixes of that sentence are then searched from the beginning of the whole text. This probably happens when the service normalises whitespace in the sentences it returns, although I infer that and do not know it.

I want to separate the two jobs. `locateErrors` finds every error in the untouched `origin` and returns spans of `origin`. `buildCheckedContent` then copies the text from left to right and swaps in the outputs. Once the search never sees corrected text, the first failure cannot occur at all, and the arithmetic about later text shifting disappears.

A smaller repair would be to keep the single loop and set `offset` to `st + output.length` after a replacement. That would cure the "alot lot" case, but sentences would still be looked up in a half-corrected builder, and limiting a search to its own sentence would need an end position that moves with every replacement. Fixed positions in `origin` make that limit a plain comparison, so I prefer the split even though it takes more lines.

Each sentence now gives a window. If its text is found at or after the current offset, the window runs from its start to its end, and the next sentence is searched from that end. If it is not found, or its text is empty, the window runs from the current offset to the end of `origin`. Such a sentence can still get its fixes, but it can no longer reach back into text that has already been passed.

For example, take "It is ok. It is bad." where the first sentence has results and is located, so the offset becomes 9. Suppose the second sentence comes back with a doubled space and an error on "It". Today the lookup gives -1 and the fix lands on the "It" at index 0. With the new window the search starts at 9 and finds the "It" at index 10, which is the right one.

Limiting the window has a visible consequence. Today an input that is missing from its sentence may match in a later sentence and drag `offset` along with it. In a located sentence such a fix is now skipped and logged with the same "Not found full pattern." message. The list of suggestions can therefore be shorter than before, which I consider correct, because the fix had no proper place. An input that crosses a sentence boundary would also be skipped, so it still has to be checked that the service never sends one.

Moving past the end of a match that is not an error carries one risk. If the service ever reports a longer correct phrase and then an error inside it, a search from the end of the phrase would miss the error, whereas the present code finds it. For that reason I keep `passedStart` and retry from there when the first search fails. After an error `passedStart` is the end of that error, so the retry can never produce overlapping spans. If the same input also occurs later in the sentence, the later one wins, and I accept that because a repeated word seems the likelier case.

When the text is built, `newStart` and `newEnd` are the builder's length before and after the output is appended, so they always describe the corrected text. For "alot lot" the result is "a lot plot" with spans 0 to 5 and 6 to 10. For "the the cat" it is "the a cat" with the span 4 to 5. The choice between `getOutput()` and `ignore`, and the optional trimming, move into `outputFor` with the same order of steps.

The screen code uses this class by type: `GrammarCheckFragment` is declared with it, and `GrammarPopupAction` casts its target to it. The public `suggestCorrectGrammars` therefore keeps its parameters and its default, and the new helpers and `ErrorSpan` are private. The public function accepts any `content`, so I locate the errors again on each rebuild and do not store spans that might belong to a different text.

Tests should pin down the two short examples with both text and spans, and the sentence that cannot be found after one that can. They should also cover an input missing from its own sentence but present in the next one, which must leave the next sentence alone. A case with `isIgnore` set on the first of two errors should show that the second span follows the length of the `ignore` text. One more with an error nested in a correct phrase would protect the retry.

@@ -3,7 +3,8 @@
  * tells the screen what to show through fired events. `initialize` must be called first: it stores
  * the source screen and the original text, then starts `apiGrammarCheck`. On success the returned
  * sentences are kept in `sentences`. The private `suggestCorrectGrammars` rebuilds
- * `checkedContent` and `suggestedGrammars` from that list. `showCheckResult`,
+ * `checkedContent` and `suggestedGrammars` from that list: it locates every error in the original
+ * text first and only then writes the corrected text. `showCheckResult`,
  * `showGrammarDescToast` and `applyCorrectGrammar` all read that shared state, so they only make
  * sense after a successful response.
  */
@@ -40,12 +41,13 @@
     var fromActivity: String = ""
     /**
      * Errors applied to `checkedContent` in the last rebuild, each with `newStart` and `newEnd`
-     * set to its span in the corrected text.
+     * set to its span in the corrected text. They are kept in text order and their spans never
+     * overlap.
      */
     private val suggestedGrammars: ArrayList<Grammar> = ArrayList()
     /**
      * Sentences from the last successful response; they are reused when suggestions are rebuilt
-     * later without calling the API again.
+     * later without calling the API again. Their order is taken as their order in the text.
      */
     private val sentences: ArrayList<Sentence> = ArrayList()
 
@@ -100,57 +102,125 @@
         return true
     }
 
+    /**
+     * Rebuilds `checkedContent` and `suggestedGrammars` for `origin`. All errors are located in the
+     * untouched `origin` before anything is replaced, so the output of one fix is never searched
+     * for the input of the next one.
+     */
     private fun suggestCorrectGrammars(origin: String, sentences: ArrayList<Sentence>, trim: Boolean) {
         suggestedGrammars.clear()
-        val stringBuilder = StringBuilder(origin)
-        if (sentences.isNotEmpty()) {
-            if (origin.isNotEmpty()) {
-                var offset = 0
-
-                for (senentence in sentences) {
-                    if (senentence.hasResult()) {
-                        offset = stringBuilder.indexOf(senentence.sentence, offset)
-                        for (grammar in senentence.result) {
-                            if (grammar != null && !StringHelper.isNull(grammar.input)) {
-                                val st = stringBuilder.indexOf(grammar.input, offset)
-                                if (st >= 0) {
-                                    if (grammar.isError) {        //에러인 경우만 표시
-                                        val len = grammar.input.length
-                                        val end = st + len
-                                        LazyLogFacade.i(TAG) { "grammar=$grammar start=$st end=$end" }
-
-                                        // When the user chose to ignore a fix, the `ignore` text
-                                        // is put back instead of the suggestion.
-                                        var output = grammar.getOutput()
-                                        if (grammar.isIgnore) {
-                                            output = grammar.ignore
-                                        }
-                                        if (trim) {
-                                            output = output.trim()
-                                        }
-
-                                        // Replacing in place shifts all later text by
-                                        // output.length − len. Later searches therefore run on the
-                                        // already corrected builder.
-                                        stringBuilder.replace(st, end, output)
-                                        grammar.newStart = st
-                                        grammar.newEnd = st + output.length
-                                        suggestedGrammars.add(grammar)
-                                    }
-                                    // `offset` is moved for non-error matches too, so a later
-                                    // identical input is not matched at an earlier position.
-                                    offset = st
-                                } else {
-                                    LazyLogFacade.i(TAG) { "Not found full pattern." }
-                                }
-                            }
-                        }
-
+        checkedContent = buildCheckedContent(origin, locateErrors(origin, sentences), trim)
+    }
+
+    /**
+     * Returns the spans of all errors in `origin`, in text order and without overlaps.
+     */
+    private fun locateErrors(origin: String, sentences: List<Sentence>): List<ErrorSpan> {
+        val spans = ArrayList<ErrorSpan>()
+        // Text before `offset` belongs to earlier sentences and is not searched again.
+        var offset = 0
+
+        for (sentence in sentences) {
+            if (sentence.hasResult()) {
+                val text = sentence.sentence
+                val sentenceStart = if (text.isEmpty()) -1 else origin.indexOf(text, offset)
+                if (sentenceStart >= 0) {
+                    val sentenceEnd = sentenceStart + text.length
+                    locateErrorsInSentence(origin, sentence, sentenceStart, sentenceEnd, spans)
+                    offset = sentenceEnd
+                } else {
+                    // The sentence may differ slightly from the user's text, so its errors are
+                    // looked up in everything that is still ahead.
+                    offset = locateErrorsInSentence(origin, sentence, offset, origin.length, spans)
+                }
+            }
+        }
+        return spans
+    }
+
+    /**
+     * Adds the errors of `sentence` found between `from` and `until` to `spans`. Returns the end of
+     * the last match, or `from` when nothing matches.
+     */
+    private fun locateErrorsInSentence(
+        origin: String,
+        sentence: Sentence,
+        from: Int,
+        until: Int,
+        spans: ArrayList<ErrorSpan>
+    ): Int {
+        var offset = from
+        // Start of the last non-error match, or end of the last error. Searching from here can
+        // find an error inside a correct phrase, but never one that overlaps another error.
+        var passedStart = from
+
+        for (grammar in sentence.result) {
+            if (grammar != null && !StringHelper.isNull(grammar.input)) {
+                // Searching after the previous match first keeps a repeated word from matching
+                // the occurrence that has already been handled.
+                var start = indexOfWithin(origin, grammar.input, offset, until)
+                if (start < 0) {
+                    start = indexOfWithin(origin, grammar.input, passedStart, until)
+                }
+
+                if (start >= 0) {
+                    val end = start + grammar.input.length
+                    if (grammar.isError) {        //에러인 경우만 표시
+                        LazyLogFacade.i(TAG) { "grammar=$grammar start=$start end=$end" }
+                        spans.add(ErrorSpan(grammar, start, end))
+                        passedStart = end
+                    } else {
+                        passedStart = start
                     }
+                    offset = end
+                } else {
+                    LazyLogFacade.i(TAG) { "Not found full pattern." }
                 }
             }
         }
-        checkedContent = stringBuilder.toString()
+        return offset
+    }
+
+    /**
+     * Index of the first `input` that lies completely between `from` and `until`, or -1.
+     */
+    private fun indexOfWithin(text: String, input: String, from: Int, until: Int): Int {
+        val start = text.indexOf(input, from)
+        return if (start >= 0 && start + input.length <= until) start else -1
+    }
+
+    /**
+     * Copies `origin` with every span replaced by its output. Each replaced grammar gets its
+     * position in the corrected text and is added to `suggestedGrammars`.
+     */
+    private fun buildCheckedContent(origin: String, spans: List<ErrorSpan>, trim: Boolean): String {
+        val stringBuilder = StringBuilder()
+        var copiedEnd = 0
+
+        for (span in spans) {
+            val grammar = span.grammar
+            stringBuilder.append(origin, copiedEnd, span.start)
+            grammar.newStart = stringBuilder.length
+            stringBuilder.append(outputFor(grammar, trim))
+            grammar.newEnd = stringBuilder.length
+            suggestedGrammars.add(grammar)
+            copiedEnd = span.end
+        }
+        stringBuilder.append(origin, copiedEnd, origin.length)
+        return stringBuilder.toString()
+    }
+
+    private fun outputFor(grammar: Grammar, trim: Boolean): String {
+        // When the user chose to ignore a fix, the `ignore` text is put back instead of the
+        // suggestion.
+        var output = grammar.getOutput()
+        if (grammar.isIgnore) {
+            output = grammar.ignore
+        }
+        if (trim) {
+            output = output.trim()
+        }
+        return output
     }
 
     /**
@@ -238,8 +308,9 @@
     }
 
     /**
-     * Rebuilds suggestions for `content` from the stored sentences without a new request. By
-     * default it also refreshes the result view through `showCheckResult`.
+     * Rebuilds suggestions for `content` from the stored sentences without a new request. Fixes
+     * that cannot be located in `content` are left out. By default it also refreshes the result
+     * view through `showCheckResult`.
      */
     fun suggestCorrectGrammars(content: String, trim: Boolean, callbackToDetailView: Boolean = true) {
         suggestCorrectGrammars(content, sentences, trim)
@@ -248,6 +319,11 @@
         }
     }
 
+    /**
+     * An error and its span in the original text; `end` is exclusive.
+     */
+    private class ErrorSpan(val grammar: Grammar, val start: Int, val end: Int)
+
     companion object {
         private val TAG: String = GrammarCheckViewModel::class.java.simpleName
     }
